The creation stamps on a re_fuj_re_sp_fa_cf_pp row are not safe once the row exists. Any later update writes back whatever the entity holds for rfj_created_by and rfj_created_at, so saving an instance that arrives without them blanks them, and one carrying other values replaces them. The record of who created the row, and when, is then gone for good.

Once recorded, each creation stamp should survive every later entity update, and the saved entity should show the recorded value too. A stamp that is still empty may be filled in later. Deliberately changing a recorded one through the entity will no longer work.

The two creation fields, createdBy and createdAt, are mapped with a bare @Column that gives only a name. Under JPA that makes them updatable, so an update treats them like any other column and writes what the instance holds at that moment. Nothing in the mapping says that these two values describe a single past event, whereas rfj_updated_by and rfj_updated_at are meant to move with each save.

The failure needs only an instance that was not loaded from the row. Suppose the row holds rfj_created_by "anna" and rfj_created_at 2023-01-10T08:00, and a caller merges an instance with the right id, a new ps, and null in both creation fields. The merge copies the nulls onto the managed entity, and the flush writes null to both columns. If the instance carries "marc" instead, the row claims that marc created it. The service sets all four audit fields from the current user and LocalDateTime.now(), probably the created pair on creation and the updated pair on change, but that still has to be checked. Either way, the entity itself offers no protection.

The obvious remedy is updatable = false on the two columns. It protects the database, but it leaves the managed entity holding the nulls that were merged in, so whoever reads the saved object still sees a row without a creator until it is reloaded. It also makes a stamp that was never recorded impossible to fill through the entity, and it would silently lose stamps set between persist and flush, since the provider can write those through a follow-up update. I want recorded values fixed, not the columns frozen from the start.

So I let the entity remember what the row holds. Two @Transient fields, storedCreatedBy and storedCreatedAt, take a copy of the creation stamps after load, after insert and after update. A @PreUpdate callback puts a remembered value back before the update is written. JPA allows a callback to change the basic state of its own entity, so the restored value reaches both the statement and the object. Because the fields are transient, merge does not copy them from the incoming instance: the managed copy keeps what it read from the row. They add no column.

With the same input, the managed entity first remembers "anna" and 2023-01-10T08:00 when it is loaded. The merge then sets createdBy and createdAt to null, and the @PreUpdate callback restores both, so the row keeps its creator and date while the new ps goes through. With "marc" the outcome is the same, because the remembered value wins over any incoming one and not only over null.

Each stamp is checked separately, and only a non-null remembered value is restored. A row with a creator but no creation date keeps the creator and accepts a date later. Remembering again after an update matters here: once the empty date has been filled, a second update in the same persistence context must not be able to replace it. The same null check lets stamps set just after persist go through, since nothing has been remembered before the insert.

There are limits worth stating. Correcting a wrong creator by setting another value and saving stops working, which is the point of the change, though I should check that no maintenance code relies on it. Bulk JPQL or native updates do not run entity callbacks, so they can still alter these columns. The callbacks are protected, because only the persistence provider has any reason to call them, and the comment at the top of the class should state the new rule.

A test should persist a row with both stamps, clear the persistence context, merge an instance with the same id and null stamps, flush, and expect the original values on the merged entity and again after a fresh load. A second case should merge different non-null stamps and expect the same result. A third should start from a row with no creation date, fill it, then try to overwrite it within the same context and expect the first date to stand.

@@ -3,6 +3,8 @@
  * audit stamps as LocalDateTime. The id comes from this table's own sequence on persist. Its
  * column names, the id column included, share the rfj_ prefix with ReFujReSpFa, but the table and
  * sequence differ. The two entities never share rows, yet their ids may coincide numerically.
+ * A creation stamp, once recorded in the row, is kept by every later update of the entity; only
+ * an empty one can still be filled in.
  */
 package org.cyberix.model.rfp;
 
@@ -13,8 +15,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.cyberix.model.IEntity;
 
@@ -54,6 +61,14 @@
     private String createdBy;
     @Column(name = "rfj_created_at")
     private LocalDateTime createdAt;
+    /**
+     * Creation stamps as the row holds them. Not mapped, so a merge never copies them from the
+     * incoming instance.
+     */
+    @Transient
+    private String storedCreatedBy;
+    @Transient
+    private LocalDateTime storedCreatedAt;
     @Column(name = "rfj_updated_by")
     private String updatedBy;
     @Column(name = "rfj_updated_at")
@@ -132,6 +147,31 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Remembers the creation stamps each time the entity and its row are in step.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberCreationStamps() {
+        this.storedCreatedBy = this.createdBy;
+        this.storedCreatedAt = this.createdAt;
+    }
+
+    /**
+     * Puts recorded creation stamps back before an update is written, whatever was set or merged
+     * in since. A stamp the row does not have yet is left as it was set.
+     */
+    @PreUpdate
+    protected void restoreCreationStamps() {
+        if (this.storedCreatedBy != null) {
+            this.createdBy = this.storedCreatedBy;
+        }
+        if (this.storedCreatedAt != null) {
+            this.createdAt = this.storedCreatedAt;
+        }
+    }
+
     public boolean isTransient() {
         return this.id == null;
     }
